When the system recreates an activity built on BaseFragmentsActivity, for example after a rotation or process death, init() starts again from the launch path. The back stack or list of cached fragments is forgotten, and a new first fragment is opened although the framework rebuilds the old ones. Users lose their place and the back order.

After recreation, the activity should have the same fragments in the same order, with the same current fragment, each with its own path and arguments, and its own activity arguments. Subclasses need isFragmentsRestored() so that initContainer() can avoid navigating again. A first launch must behave as today.

The activity keeps its navigation in plain fields: mCurrentFragment, plus a stack or a list depending on isStackModel(). onCreate receives savedInstanceState and only passes it to super.onCreate. Nothing around onStop writes any of these fields into a saved state. A recreated activity is a new object, so it begins with no current fragment and an empty cache.

init() then behaves as if this were a first launch. It parses the fragment path from the intent, falls back to defFragmentPath() when that path is empty, and calls startFragment or changeFragment. The search in findFragmentFromCache goes through an empty collection and returns null, so a new instance is probably created through the router. Meanwhile the fragment manager rebuilds the fragments it saved by itself, provided the base activity hands the saved state on, which it almost certainly does.

Take stack mode with three screens opened in order, with paths /a, /b and /c, where /c is current and the intent names /a. After a rotation under the present lines, the fragment manager holds the rebuilt /a, /b and /c, while the activity's stack holds one entry, a second /a. That new /a goes into the container where the rebuilt /c may still be showing. According to the header comment, back presses pop the stack or finish, so one back press closes the activity instead of returning to /b.

With the new lines, the same rotation saves three entries and a current index of 2. On recreation, restoreFragments finds the three rebuilt instances, puts them in the cache in the order /a, /b, /c, and makes /c current. It returns true, so startFirstFragment never runs and no second /a exists. A back press then has /b beneath /c, which is what the user expects.

The simplest alternative is to save only the paths and open them again through the router. That would still leave the framework's own copies in the manager, and the new instances would lose their view state. Passing null to super.onCreate would avoid the copies, but it would also discard all the other state the activity saves. I prefer to adopt the instances the framework already rebuilds, since the only thing missing is the activity's own bookkeeping.

To recognise those instances I use putFragment and getFragment on the fragment manager. They store a reference that survives both a rotation and process death, and they need no tags. Searching by class would fail when two paths lead to the same fragment class. Tags would mean changing how every fragment is added, and I do not need that.

A rebuilt fragment comes from its no-argument constructor, so its path and mArgs are back to their initial values. The path matters because findFragmentFromCache compares baseFragment.path, and the header says clearWith and clearWithOut work by path too. mArgs matters because a fragment may name its own container there. Both therefore belong in the saved entry, beside the reference.

Timing needs care here. The fragment manager attaches and creates the rebuilt fragments while super.onCreate runs, which is before init() gets its turn. If I set the args inside init(), a fragment that reads mArgs in its own onCreate would find them missing. So I register lifecycle callbacks before super.onCreate, and onFragmentPreAttached hands the path and args back before onAttach. The callbacks are unregistered once super.onCreate returns.

Saving has an order as well. super.onSaveInstanceState makes the fragment manager execute its pending transactions, so isAdded() is reliable only after that call. I save the entries afterwards and skip any fragment that is not added, because putFragment throws for a fragment the manager does not own. If nothing qualifies, nothing is written, and the next creation starts from the launch path as it does now.

Restoring must also tolerate a mismatch. getFragment throws IllegalStateException when its reference points at nothing, so findRestoredFragment logs that and returns null, and the entry is skipped. If the current entry is the one that cannot be found, the last restored fragment is shown and becomes current. If no entry can be found, restoreFragments returns false and the ordinary start runs, so the screen is never left empty because of bad state.

The activity's own mArgs need saving too, since fragments probably read them through the activity and they change as navigation goes on. I copy both kinds of bundle when saving. A rotation inside one process can hand the same Bundle object to the new activity, and a copy keeps a later clear() on the old one from emptying it.

initContainer() still runs at the end of init() in both cases, because subclasses probably set up their views there. Some may also select a starting tab in it, and that would now move the user away from the restored screen. isFragmentsRestored() lets them skip that step. Existing subclasses compile as they are: BaseFragmentsActivitySimple only extends this class with NoneFragmentsActivityViewModel, and no new abstract member is asked of it.

One point still has to be checked outside this class. The view model survives a rotation, so if the LiveData behind startOtherFragment repeats its last value to a new observer, the last navigation would be replayed after the restore. When that path is already the current one, this should be harmless. It is probably a one-shot event, but a rotation straight after a back press should be tried.

Tests should recreate the activity in stack mode with /a, /b and /c open, then check the order of mFragmentsStack, the current fragment, and each path and mArgs. They should also check that one back press leads to /b. A second case should do the same in list mode, where a hidden cached fragment must be reused when its path is opened again. A third should launch without saved state and confirm that the intent path, or else defFragmentPath(), still opens and isFragmentsRestored() is false.

@@ -7,13 +7,19 @@
  * hides the previous one. Back presses pop the stack or finish, and clearWith/clearWithOut remove
  * stack entries by path, then re-show the top or finish; init() must have run once super.onCreate
  * returns, or onCreate finishes the activity.
+ *
+ * onSaveInstanceState records the cached fragments, their paths and args, and which one is current.
+ * When the system recreates the activity, init() takes over the instances that the fragment manager
+ * rebuilt instead of opening the first path again.
  */
 package com.tg.lazy.view.fragmentactivity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.tg.lazy.view.base.BaseViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -35,8 +41,8 @@
     IBaseFragmentsActivityView<V, VM>, FragmentAdapterExt {
 
     /**
-     * The fragment most recently passed to showFragment; onStart/onStop resume or pause it while
-     * it is visible.
+     * The fragment most recently passed to showFragment, or the one restoreFragments made current
+     * after a recreation; onStart/onStop resume or pause it while it is visible.
      */
     private var mCurrentFragment: BaseFragment<*, *>? = null
     /**
@@ -66,13 +72,59 @@
      * Set only in init(), so onCreate can tell whether init() ran.
      */
     private var mIsInit = false
+    /**
+     * The bundle written by saveFragments; non-null only while super.onCreate runs in a recreated
+     * activity.
+     */
+    private var mRestoredState: Bundle? = null
+    /**
+     * Set once restoreFragments has taken over at least one fragment.
+     */
+    private var mIsRestored = false
+    /**
+     * Registered only while super.onCreate runs in a recreated activity, so a fragment rebuilt by
+     * the fragment manager has its path and args back before its own onAttach and onCreate.
+     */
+    private val mRestoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BaseFragment<*, *>) {
+                restorePathAndArgs(f)
+            }
+        }
+    }
 
     companion object {
         val TAG: String = BaseFragmentsActivity::class.java.simpleName
+
+        /**
+         * Key of the one bundle in the activity's saved state that holds everything below.
+         */
+        private const val STATE_KEY = "BaseFragmentsActivity.state"
+        private const val STATE_COUNT_KEY = "count"
+        private const val STATE_CURRENT_KEY = "current"
+        private const val STATE_ACTIVITY_ARGS_KEY = "activityArgs"
+
+        /**
+         * Followed by the position in the cache; each entry is a bundle with the next three keys.
+         */
+        private const val STATE_ENTRY_PREFIX = "entry_"
+        private const val ENTRY_FRAGMENT_KEY = "fragment"
+        private const val ENTRY_PATH_KEY = "path"
+        private const val ENTRY_ARGS_KEY = "args"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the saved fragments and runs init(), so the state and the
+        // callbacks must be in place before it.
+        mRestoredState = savedInstanceState?.getBundle(STATE_KEY)
+        if (mRestoredState != null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(mRestoreCallbacks, false)
+        }
         super.onCreate(savedInstanceState)
+        if (mRestoredState != null) {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(mRestoreCallbacks)
+            mRestoredState = null
+        }
         // The check runs after super.onCreate, so init() must have been called by then for the
         // activity to stay open.
         if (!mIsInit) {
@@ -88,6 +140,97 @@
             finishAction()
             return
         }
+        // The first path is opened only if there is nothing to restore. initContainer runs in both
+        // cases, but not when the activity finishes for lack of a path.
+        if (!restoreFragments() && !startFirstFragment()) {
+            return
+        }
+        initContainer()
+    }
+
+    /**
+     * True when this activity was recreated and took over its former fragments. A subclass can
+     * check it in initContainer() to avoid navigating away from the restored fragment.
+     */
+    fun isFragmentsRestored(): Boolean {
+        return mIsRestored
+    }
+
+    /**
+     * Refills the cache with the fragments recorded by saveFragments, in their former order.
+     * @return false if there was no saved state or none of its fragments exists any more
+     */
+    private fun restoreFragments(): Boolean {
+        val state = mRestoredState ?: return false
+        val currentIndex = state.getInt(STATE_CURRENT_KEY, -1)
+        for (index in 0 until state.getInt(STATE_COUNT_KEY)) {
+            val entry = state.getBundle(STATE_ENTRY_PREFIX + index) ?: continue
+            val fragment = findRestoredFragment(entry) ?: continue
+            addFragment2Cache(fragment)
+            if (index == currentIndex) {
+                mCurrentFragment = fragment
+            }
+        }
+
+        val fragments = cachedFragments()
+        if (fragments.isEmpty()) {
+            Logger.d("$TAG::restoreFragments   没有可恢复的fragment,重新加载第一个fragment")
+            return false
+        }
+        // The fragment manager restores which fragments are hidden, so the current one needs no
+        // transaction. Only if it is missing does the last entry have to be shown in its place.
+        if (mCurrentFragment == null) {
+            val last = fragments[fragments.size - 1]
+            mCurrentFragment = last
+            show(last)
+        }
+
+        val activityArgs = state.getBundle(STATE_ACTIVITY_ARGS_KEY)
+        if (activityArgs != null) {
+            mArgs = activityArgs
+        }
+        mIsRestored = true
+        return true
+    }
+
+    /**
+     * Gives a rebuilt fragment the path and args it had when the state was saved. A fragment that
+     * is not part of the saved cache is left alone.
+     */
+    private fun restorePathAndArgs(fragment: BaseFragment<*, *>) {
+        val state = mRestoredState ?: return
+        for (index in 0 until state.getInt(STATE_COUNT_KEY)) {
+            val entry = state.getBundle(STATE_ENTRY_PREFIX + index) ?: continue
+            if (findRestoredFragment(entry) !== fragment) {
+                continue
+            }
+            val path = entry.getString(ENTRY_PATH_KEY)
+            if (path != null) {
+                fragment.path = path
+            }
+            val args = entry.getBundle(ENTRY_ARGS_KEY)
+            if (args != null) {
+                fragment.mArgs = args
+            }
+            return
+        }
+    }
+
+    private fun findRestoredFragment(entry: Bundle): BaseFragment<*, *>? {
+        // getFragment throws when the manager no longer has the fragment; such an entry is skipped.
+        return try {
+            supportFragmentManager.getFragment(entry, ENTRY_FRAGMENT_KEY) as? BaseFragment<*, *>
+        } catch (e: IllegalStateException) {
+            Logger.e("$TAG::findRestoredFragment 过程中出问题:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Opens the path from the launching intent, or defFragmentPath() if the intent has none.
+     * @return false if there is no path at all, in which case the activity is finishing
+     */
+    private fun startFirstFragment(): Boolean {
         // An intent without TARGET_FRAGMENT_KEY gives an empty string, which makes the code fall
         // back to defFragmentPath().
         var fragmentPath: String? = parseFragmentPath(intent)
@@ -99,16 +242,15 @@
         if (StringUtils.isEmpty(fragmentPath)) {
             Logger.d("$TAG::子类中,没有默认的fragment,也没有传递fragment path")
             finishAction()
-            return
-        }
-        // Both branches end in optFragment, and initContainer runs only after the first fragment
-        // has been shown.
+            return false
+        }
+        // Both branches end in optFragment.
         if (isStackModel()) {
             startFragment(fragmentPath)
         } else {
             changeFragment(fragmentPath)
         }
-        initContainer()
+        return true
     }
 
     override fun getCurrentFragment(): BaseFragment<*, *>? {
@@ -210,6 +352,13 @@
         }
     }
 
+    /**
+     * The cache of the current mode, oldest entry first.
+     */
+    private fun cachedFragments(): List<BaseFragment<*, *>> {
+        return if (isStackModel()) mFragmentsStack else mFragmentList
+    }
+
     private fun parseFragmentPath(intent: Intent): String {
         return intent.getStringExtra(AI.Keys.TARGET_FRAGMENT_KEY) ?: ""
     }
@@ -334,8 +483,7 @@
             return null
         }
         // A linear search by path that returns the first match in the cache for the current mode.
-        val lists = if (isStackModel()) mFragmentsStack else mFragmentList
-        for (baseFragment: BaseFragment<*, *> in lists) {
+        for (baseFragment: BaseFragment<*, *> in cachedFragments()) {
             if (path == baseFragment.path) {
                 return baseFragment
             }
@@ -400,6 +548,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super makes the fragment manager execute its pending transactions, so isAdded() is only
+        // reliable for saveFragments afterwards.
+        super.onSaveInstanceState(outState)
+        saveFragments(outState)
+    }
+
+    /**
+     * Records the cached fragments in order, together with what the fragment manager does not keep
+     * for them: path, mArgs and which one is current.
+     */
+    private fun saveFragments(outState: Bundle) {
+        // putFragment rejects a fragment the manager does not own, for example one whose
+        // transaction failed.
+        val fragments = cachedFragments().filter { it.isAdded() }
+        if (fragments.isEmpty()) {
+            return
+        }
+
+        val state = Bundle()
+        for ((index, fragment) in fragments.withIndex()) {
+            val entry = Bundle()
+            supportFragmentManager.putFragment(entry, ENTRY_FRAGMENT_KEY, fragment)
+            entry.putString(ENTRY_PATH_KEY, fragment.path)
+            // Copies, because the saved bundle may reach the next activity without being parceled.
+            entry.putBundle(ENTRY_ARGS_KEY, Bundle(fragment.mArgs))
+            state.putBundle(STATE_ENTRY_PREFIX + index, entry)
+        }
+        state.putInt(STATE_COUNT_KEY, fragments.size)
+        // In stack mode the current fragment is not always the top, so its position is saved too;
+        // -1 means it is not among the saved entries.
+        state.putInt(STATE_CURRENT_KEY, fragments.indexOfFirst { it === mCurrentFragment })
+        state.putBundle(STATE_ACTIVITY_ARGS_KEY, Bundle(mArgs))
+        outState.putBundle(STATE_KEY, state)
+    }
+
     /**
      * 保留 参数内的
      * @param fragments Array<out BaseFragment<*, *>>
@@ -588,7 +772,8 @@
     }
 
     /**
-     * Called at the end of init(), after the first fragment has been shown.
+     * Called at the end of init(), after the first fragment has been shown or, in a recreated
+     * activity, after the former fragments have been restored; isFragmentsRestored() tells which.
      */
     abstract fun initContainer()
 
